A load pass for the benefits screen can end in three quiet ways. It can publish its own list, hand over to the stored member selection, or pass an error to the default handler. Whoever starts the pass cannot tell which of these happened.

Let the code that starts a load find out how it ended. For a published list, it should also learn whether the supplied screen data was used, how many members there are, and how many served and unserved benefits the list holds. Callers that do not ask must see no difference.

The starting point is the return behaviour of loadMembers. It declares no return type, so every pass that does not throw gives back Unit. The function nevertheless has three different normal endings, and a caller that sees it return knows only that nothing was thrown.

The first ending is the handled error. After handleError(error) there is a bare return, and the comment beside it says that the pass does not go on to touch stateLiveData. The second is the stored selection: when policySelection is above zero, selectItem(policySelection) is called and another bare return follows. The third is the bottom of the function, where the items and LoadState.READY are posted and errorEvent is cleared. To the caller, all three look the same.

Observing the live data is a poor substitute. The list and READY are posted with postValue, so they arrive later on the main thread, and a caller that reads them straight after the pass may still see old values. READY also does not say whose list it belongs to, because selectItem probably publishes its own state when it takes over. The pass itself knows the answer exactly at the moment it ends, so that is where I want to take it from.

I model the result as a sealed class, LoadMembersOutcome, with the cases Published, SelectionRestored and ErrorHandled. An enum would name the endings but could not carry data, and each case has something useful to carry: the stored position, the error, or the figures about the list. A sealed class also lets a caller write an exhaustive when over the three cases.

loadMembers returns the outcome directly. I considered passing a callback into loadMembers, but a return value is simpler and the compiler then checks that every normal ending supplies one. LoadMembersCoroutine is different, because it is a suspend () -> Unit and has to remain one to serve as the block in CoverViewModel. It therefore takes an onOutcome callback and calls it with whatever loadMembers returned.

The callback is the last constructor parameter and defaults to an empty lambda. CoverViewModel constructs LoadMembersCoroutine as a block argument, and that call keeps compiling with the arguments it passes today. With the default in place the outcome is computed and dropped, while the live data calls stay in the same order with the same values.

Published carries servedCount and unservedCount, taken from waitingPeriodDone and waitingPeriodNotDone. Using items.size would be wrong, because the list also holds rows that are not benefits: the header comment mentions the account switcher, the dispatcher marker and the disclaimer text. A contact with no benefits can therefore still have a list that is not empty. A small hasBenefits property answers that question from the two counts, so a caller does not have to inspect row types.

memberCount comes from accessiblePersons, with null counted as zero. The switcher is added only when accounts.size is greater than 1, so a memberCount of two or more also tells the caller that the published list has a switcher. I prefer one number with that rule documented to a separate flag that could drift away from the condition.

fromSuppliedData needs slightly more care. The source is chosen by cr.element != null && benefits != null, but the ref is cleared once the data is consumed, so the same test at the end of the function would give false even for a pass that used the supplied data. I declare the value next to contactId, rblist and accessiblePersons and assign it in each branch, as those are. The compiler then insists that every path reaching Published has set it.

Take a first pass with a filled ref, supplied data without an error, two accessible persons, a stored selection of 0, and three benefits of which two are served. Today the pass posts the list and returns Unit. With the new lines it posts the same list and returns Published with fromSuppliedData true, memberCount 2, servedCount 2 and unservedCount 1. If the same block runs again, the ref is empty, so the data comes from the repositories and fromSuppliedData is false.

Now let the stored selection be 2 for the same input. Today selectItem(2) is called and the pass returns Unit, exactly as if it had published a list. With the new lines selectItem(2) is still called, and the result is SelectionRestored(2). I leave the counts out of this case on purpose, since the benefits read in this pass are not the ones that selectItem goes on to show. Whether selectItem has finished its own work by then still has to be checked, so the documentation promises only that it was called.

Exceptions stay exceptions. A pass that throws returns nothing, so onOutcome is not called and the surrounding retry sees the same exception as before. If an earlier attempt throws and a later one succeeds, the caller hears only about the later one. The reverse direction deserves a warning: an exception thrown inside onOutcome leaves invoke as well and would probably look like a failed load to the retry. I state that in the comment on the class instead of swallowing it, because hiding a caller's bug would be worse.

The visible change to the interface is that loadMembers now returns a value instead of Unit. Call sites that use it as a statement are unaffected. A function elsewhere that declares Unit and has this call as its expression body would stop compiling, so I should search for one, though the wrapper is probably the only direct caller. Its own invoke has exactly that shape, with the return type inferred, and so it needs a block body.

Tests should pin down one case per ending: the error instance in ErrorHandled, the position in SelectionRestored, and all four values in Published for both data sources. One case with no benefits but a disclaimer should show hasBenefits as false. For the wrapper, a test should check that onOutcome runs once per returning pass and never for a throwing one. Another should build LoadMembersCoroutine without the callback and confirm that the posted items and READY are what they are now.

@@ -4,7 +4,9 @@
  * and from the repositories otherwise. It then rebuilds accountItems and selectedItem from the
  * accessible persons, and adds an account switcher when there are two or more. Benefits whose
  * waiting period is served come first, then the dispatcher marker and the unserved ones, then any
- * disclaimer text. LoadMembersCoroutine wraps one such pass as a suspend lambda.
+ * disclaimer text. A pass that does not throw returns a LoadMembersOutcome, which tells whether it
+ * published a list, handed over to the stored selection, or passed an error to handleError.
+ * LoadMembersCoroutine wraps one such pass as a suspend lambda and reports that outcome.
  */
 package app.benefits.viewholder
 
@@ -20,11 +22,51 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
+/**
+ * How one loadMembers pass ended. A pass that throws has no outcome, because the exception itself
+ * reaches the caller.
+ */
+sealed class LoadMembersOutcome {
+
+    /**
+     * The pass posted its own list and LoadState.READY. Both are posted, so observers may receive
+     * them only after the outcome is known.
+     */
+    data class Published(
+        /** True for the supplied BenefitScreenData, false for the repositories. */
+        val fromSuppliedData: Boolean,
+        /** Number of accessible persons; the list has an account switcher when it is two or more. */
+        val memberCount: Int,
+        /** Number of benefits listed before the dispatcher. */
+        val servedCount: Int,
+        /** Number of benefits listed after the dispatcher. */
+        val unservedCount: Int,
+    ) : LoadMembersOutcome() {
+
+        /**
+         * False when the list has no benefit rows. The list itself may still hold the account
+         * switcher or the disclaimer text.
+         */
+        val hasBenefits: Boolean
+            get() = servedCount + unservedCount > 0
+    }
+
+    /**
+     * A stored selection was found and selectItem was called with its position. The pass posted
+     * no items itself.
+     */
+    data class SelectionRestored(val position: Int) : LoadMembersOutcome()
+
+    /** The supplied data held an error, which went to handleError. No list was posted. */
+    data class ErrorHandled(val error: Throwable) : LoadMembersOutcome()
+}
+
+/** Runs one load pass and returns how it ended. */
 suspend fun <T> CoverViewModel.loadMembers(
     cr: Ref.ObjectRef<T?>,
     benefits: BenefitScreenData?,
     forceRefresh: Boolean,
-) {
+): LoadMembersOutcome {
     // A pending dialog request is cleared only when a new load starts after a failure.
     if(stateLiveData.value==LoadState.ERROR || stateLiveData.value==LoadState.ERROR_403){
         showDialogEvent.value=null
@@ -34,6 +76,8 @@
     val contactId: String?
     val rblist: List<RemainingBenefitItem>
     val accessiblePersons: List<AccessiblePerson>?
+    // Set in each branch, because the ref is already cleared when the outcome is built.
+    val fromSuppliedData: Boolean
 
     if(cr.element != null && benefits != null) {
         val error = benefits.error
@@ -42,6 +86,8 @@
 
             // consume the data
             cr.element = null
+
+            fromSuppliedData = true
 
             // extract contact ID and benefit data
             contactId = benefits.userContactData!!.contactId
@@ -59,10 +105,11 @@
                 handleError(error)
 
                 // don't proceed to add logic to stateLiveData
-                return
+                return LoadMembersOutcome.ErrorHandled(error)
             }
         }
     } else {
+        fromSuppliedData = false
         contactId =  userDataProvider.resolveAccountId()
         accessiblePersons = coverRepo.getPolicyDetail()?.accessiblePersons
         rblist = benefitRepo.getRemainingBenefitsForContact(
@@ -95,7 +142,7 @@
         val policySelection = preferences.getInt("selected_member_policy", 0)
         if (policySelection > 0) {
             selectItem(policySelection)
-            return
+            return LoadMembersOutcome.SelectionRestored(policySelection)
         } else {
             if (accounts.isNotEmpty() && accounts.size > 1) {
                 // The switcher's click lambda holds the view model only weakly, so once it is
@@ -152,14 +199,33 @@
     itemsLiveData.postValue(items)
     stateLiveData.postValue(LoadState.READY)
     errorEvent.value = null
+
+    // Counted from the two groups and not from items, which also holds the switcher, the
+    // dispatcher and the disclaimer.
+    return LoadMembersOutcome.Published(
+        fromSuppliedData = fromSuppliedData,
+        memberCount = accessiblePersons?.size ?: 0,
+        servedCount = waitingPeriodDone.size,
+        unservedCount = waitingPeriodNotDone.size,
+    )
 }
 
-/** CoverViewModel.refresh's retry block: one loadMembers pass. */
+/**
+ * CoverViewModel.refresh's retry block: one loadMembers pass.
+ *
+ * onOutcome is called at the end of every pass that returns, in the coroutine that runs the pass.
+ * A pass that throws does not call it, so after a retry only the pass that returned is reported.
+ * An exception thrown by onOutcome leaves invoke like one from the pass itself.
+ */
 class LoadMembersCoroutine<T>(
     private val viewModel: CoverViewModel,
     private val cr: Ref.ObjectRef<T?>,
     private val benefits: BenefitScreenData?,
     private val forceRefresh: Boolean,
+    private val onOutcome: (LoadMembersOutcome) -> Unit = {},
 ) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.loadMembers(cr, benefits, forceRefresh)
+    override suspend fun invoke() {
+        val outcome = viewModel.loadMembers(cr, benefits, forceRefresh)
+        onOutcome(outcome)
+    }
 }
